Logging out always closes the driver's screen, even when the server's logout call fails. If the network drops or the server rejects the request, the activity still finishes. The session may then stay open on the server, and the driver has no way to try again from where they were.

Callers should be able to ask for the screen to stay open when the server logout fails, so the driver can retry. Any server message should still be shown. The default must stay as it is today, so existing callers that create the task with just the fragment keep the current behaviour.

The task unregisters the device from Google Cloud Messaging and then calls `DriverApi.getInstance().logout(...)` with the fragment's session, hack, pin, medal and coordinates. If a result comes back, it reads `serverMessage`. Any exception in that second block is logged and makes `unregisterDevice` return false; otherwise it returns true. That Boolean reaches `finishLogout` through `onPostExecute`, but the parameter is literally named `ignored`. `finishLogout` clears `fragment.logoutTask`, toasts a non-empty server message and then unconditionally calls `fragment.listener.getActivity().finish()`. The comment above that call says so outright: a failed logout still closes the activity.

The result is already computed and then thrown away. The missing piece is a way for the caller to decide what a failure should mean. I don't want to change what happens for the existing caller: `LogoutFragment` builds the task with `new UnregisterDeviceTask(this)`. So the one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with `finishOnFailure` set to true. Passing false opts into keeping the activity open when the logout fails.

I could instead make `finishLogout` always stay open on failure, or let `onCancelled` and `finishLogout` share one path. Both would change what the existing caller sees, and the task asks for an option rather than a new default. Leaving the decision in `finishLogout` also keeps everything on the UI thread, where the activity is touched anyway. The background method stays as it is and keeps reporting success or failure through its return value.

In `finishLogout`, the toast still comes first, so a server message explaining a refusal is shown whichever way the activity goes. Then, if `finishOnFailure` is false and the result is not `Boolean.TRUE`, the method returns before calling `finish()`. I compare with `Boolean.TRUE.equals(succeeded)` rather than unboxing, so a null Boolean counts as failure instead of throwing. Because `fragment.logoutTask` is already null at that point, the fragment can start a fresh task when the driver retries. I rename the parameter from `ignored` to `succeeded`, since it is no longer ignored. It is a parameter name on a protected method, so overriding code is unaffected. The comment above `finish()` becomes false as written, so I reword it to say that the default still closes on failure.

Some edge cases are worth being deliberate about. A null response from `logout` leaves the method returning true, so it counts as success and the activity finishes even with the option off. That matches how the code treats it today, and I note it beside the null check rather than quietly redefining success. A response without `serverMessage` makes `getString` throw, so it counts as failure, and with the option off the screen stays open with nothing toasted. The GCM unregistration is not undone on a failed logout. A retry will unregister again, which is probably harmless, but the retry flow in the fragment still has to be checked for that. Cancellation is untouched: `onCancelled` still only clears `logoutTask`.

Here are two examples. Suppose the logout call throws an `IOException`. Today `unregisterDevice` returns false, `serverMessage` is null, no toast appears and the activity finishes. With the task built as `new UnregisterDeviceTask(fragment, false)`, the same run clears `logoutTask`, shows no toast and leaves the activity open. Now suppose the server answers with a JSON object whose `serverMessage` is "Logged out". Both today and with either option, the method returns true, the message is toasted and the activity finishes.

The header comment describes finishing "whether or not the logout call succeeded", so it needs the same qualification as the inline comment. I'll also add a short Javadoc on the new constructor explaining what false does.

A test should pin down four things. With the one-argument constructor, `finishLogout(false)` still finishes the activity. With `finishOnFailure` false, `finishLogout(false)` and `finishLogout(null)` leave it running but clear `logoutTask`. `finishLogout(true)` finishes in both modes. And a non-empty server message is toasted before the early return.

@@ -2,7 +2,8 @@
  * Logs the driver out. It first unregisters the device from Google Cloud Messaging, then calls the
  * server's logout with the fragment's session, credentials and last known coordinates. On the UI
  * thread, finishLogout clears fragment.logoutTask, toasts any server message and finishes the host
- * activity, whether or not the logout call succeeded.
+ * activity. By default that happens whether or not the logout call succeeded; a task created not to
+ * finish on failure leaves the activity open after a failed logout so the driver can try again.
  */
 package com.garbezo.ehaildriverapp.driver;
 
@@ -21,10 +22,21 @@
 
 public class UnregisterDeviceTask extends AsyncTask<Void, Void, Boolean> {
     final LogoutFragment fragment;
+    private final boolean finishOnFailure;
     private String serverMessage;
 
     public UnregisterDeviceTask(LogoutFragment logoutFragment) {
+        this(logoutFragment, true);
+    }
+
+    /**
+     * @param finishOnFailure whether the host activity is finished even when the server's logout
+     *                        fails. Passing false keeps the activity open after a failed logout so
+     *                        it can be retried; any server message is still shown.
+     */
+    public UnregisterDeviceTask(LogoutFragment logoutFragment, boolean finishOnFailure) {
         fragment = logoutFragment;
+        this.finishOnFailure = finishOnFailure;
     }
 
     protected Boolean unregisterDevice(Void... params) {
@@ -45,6 +57,8 @@
                     fragment.pin, fragment.medal, fragment.currentLatitude,
                     fragment.currentLongitude);
 
+            // A null result still counts as a completed logout, so the activity finishes even
+            // when finishOnFailure is false.
             if (result != null) {
                 // A response without serverMessage makes getString throw, which returns false and
                 // leaves nothing to toast.
@@ -77,14 +91,19 @@
         finishLogout(result);
     }
 
-    protected void finishLogout(Boolean ignored) {
+    protected void finishLogout(Boolean succeeded) {
         fragment.logoutTask = null;
         if (!TextUtils.isEmpty(serverMessage)) {
             Toast.makeText(fragment.listener.getActivity(), serverMessage,
                     Toast.LENGTH_LONG).show();
         }
-        // Runs for every completed task regardless of the Boolean result, so a failed logout still
-        // closes the activity.
+        if (!finishOnFailure && !Boolean.TRUE.equals(succeeded)) {
+            // The session may still be open on the server, so the driver stays on this screen and
+            // can start another logout.
+            return;
+        }
+        // With the default finishOnFailure this runs for every completed task regardless of the
+        // Boolean result, so a failed logout still closes the activity.
         fragment.listener.getActivity().finish();
 
     }
